The share dialog offers its invite button whenever Google Play services is available, even when the device has no network connection. An invite cannot go out then, so the user taps a button that leads nowhere. Offer the invite only when Play services is available and the device is connected, or is just connecting, at the time the share dialog builder is made. Where the app is not permitted to read the connection state, the invite should appear as it does today. Sharing the app's text must keep working offline, and existing callers must not have to change.

The share dialog builder gets two settings here: the text to share and an invite flag. The flag is exactly the result of `GoogleApiUtils.isAvailable(context)`, and the comment above it says the same. That call, going by its name and that comment, answers whether Google Play services is available on this device. It is probably a check of the installed services and not of the network, so a phone with Play services and no connection still gets the button.

The invite is a different kind of action from sharing the text. The text goes to whatever app the user picks, and many of those can hold a message until later, so it makes sense offline. The invite is sent by the listener that the caller adds, probably through a Google service that has to be reached at that moment. Offering it without a connection promises something the app most likely cannot do. The flag already exists to hide the button where an invite cannot work, so the connection belongs in the same decision.

I keep that decision in this module and do not leave it to the screens. A caller could in principle call `withInvite` again on its own builder, but then every screen that shows the dialog would need the same network check, and one forgotten screen would bring the dead button back. The provider already receives a `Context`, which is all the check needs, so its parameters stay as they are. That matters because the Dagger factory calls `provideBuilderShareDialog` with the context, the intents factory and the share message, and that call must still compile.

The connection state comes from `ConnectivityManager.getActiveNetworkInfo()`. It returns null when there is no active network, so null has to mean offline. For a network that does exist I ask `isConnectedOrConnecting()` and not `isConnected()`. A device that is just joining a network will often be connected by the time the user has read the dialog and tapped, and hiding a button that would have worked is worse than showing one a moment early. A connection without real internet access, such as a hotel login page, still counts as connected. Proving otherwise would take a request to a server, which is far too much for building a dialog.

Reading that state requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The app probably holds it, since it uses analytics and Play services, but the manifest still has to be checked. I do not want the share dialog to crash on that assumption, so the code asks for the permission first and treats a missing one as possibly online. The flag then depends on Play services alone, which is today's behaviour. Catching the exception would give the same result, but an explicit check states the reason more clearly.

Take a phone with Play services in airplane mode with Wi-Fi off. Under the present lines `isAvailable` gives true, so `withInvite(true)` is called and the button shows. Under the new lines `isAvailable` still gives true, the active network is null, the combined answer is false, and `withInvite(false)` hides the button. The share message is passed exactly as before. With the same phone on a working Wi-Fi network both versions call `withInvite(true)`.

On a device without Play services both versions call `withInvite(false)`. The Play services check stays first in the condition, so the network is not even looked at in that case. The new condition can only turn a true into a false, never the reverse, so no device gains a button it lacks today.

The answer is a snapshot taken when the builder is made. The provider is unscoped and the header says builders are made again on each request, so a screen that asks for one when it opens the dialog gets a fresh answer. A screen that holds on to a builder for a long time would keep an old one. That was already true of the Play services check, but a connection changes far more often, so the class comment should tell callers to take a new builder each time. The method comment also describes the invite rule and needs to match it, and the header should state the rule too.

A test should pin down the flag for five cases: Play services missing, no active network, a connected network, a network still connecting, and the permission not granted. Only the first two should give false. The case without the permission should also confirm that the connectivity service is never queried, and the offline case that the share message still reaches the builder.

@@ -3,7 +3,9 @@
  * presenter is a singleton, so every screen that asks whether to show the rate prompt sees the
  * same stored state. Both builders are made again on each request, so a caller can add its own
  * settings to one without affecting another. The rate builder reuses the shared presenter and logs
- * the rate and feedback choices to analytics.
+ * the rate and feedback choices to analytics. The share builder offers the invite only when it can
+ * probably be sent: Google Play services has to be available and the device has to be online when
+ * the builder is made.
  */
 package com.tools.screenshot.ui.dialogs;
 
@@ -13,7 +15,11 @@
 import ab.intents.CommonIntentsFactory;
 import ab.preferences.ISharedPreferences;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tools.screenshot.analytics.Analytics;
 import com.tools.screenshot.application.ApplicationModule;
@@ -27,7 +33,8 @@
 
 /**
  * The rate and share dialogs of the app. Callers add the icon and, for the share dialog, the
- * listener.
+ * listener. A share dialog builder reflects the device's connection at the time it is made, so
+ * callers should take a new one each time they show the dialog.
  */
 @Module
 public class DialogsModule {
@@ -67,17 +74,42 @@
     }
 
     /**
-     * Shares the app's share text. The invite button shows only where Google Play services is
-     * available; its listener sends the invite.
+     * Shares the app's share text, with or without a connection. The invite button shows only where
+     * Google Play services is available and the device is online or just connecting; its listener
+     * sends the invite.
      */
     @Provides
     static ShareDialog.Builder provideBuilderShareDialog(Context context,
                                                          CommonIntentsFactory intentsFactory,
                                                          @Named(ApplicationModule.SHARE) String shareMessage) {
-        // The invite flag follows whether Google Play services is available on this device at the
-        // time the builder is made.
+        // The invite flag follows whether an invite could be sent from this device at the time the
+        // builder is made.
         return new ShareDialog.Builder(intentsFactory)
                 .withMessageToShare(shareMessage)
-                .withInvite(GoogleApiUtils.isAvailable(context));
+                .withInvite(canSendInvite(context));
+    }
+
+    /**
+     * An invite needs both Google Play services and a connection.
+     */
+    private static boolean canSendInvite(Context context) {
+        return GoogleApiUtils.isAvailable(context) && mayBeOnline(context);
+    }
+
+    /**
+     * Returns false only when the device is known to have no connection. A network that is still
+     * connecting counts as online, as it is often ready by the time the user taps the button.
+     */
+    private static boolean mayBeOnline(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The connection state cannot be read, so it must not hold the invite back.
+            return true;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
